When the connection to the server cannot be opened, for example because a DNS lookup fails for a moment, sending an OTP, validating it or updating the agent fails at once, and the user has to start that step again. Please let these three onboarding calls recover from such brief drops by themselves, within a few seconds. A request that may already have reached the server must never be repeated, because that could send a second OTP or use up a code.

Each of the three methods calls its endpoint and attaches only a `map` to the returned Single. Nothing stands between the call and the subscriber, so any error ends the step immediately. That is right for a rejected request, but it is harsh for a failure that happens before the request leaves the device. A failed DNS lookup or a refused connection often clears up within a second or two, and at present the subscriber has to handle it as a final failure.

The difficulty is that these calls are not safe to repeat in general. If `sendOtp` times out while waiting for the reply, the message may already be on its way, and a second call could send another code. If `validateOtp` loses its reply, the code may already be used up. I therefore decide by exception type and retry only on `ConnectException` and `UnknownHostException`, where the connection was never opened. `SocketTimeoutException` stays out, although a connect timeout can also raise it, because the type alone does not tell a connect timeout from a read timeout. A plain `retry(2)` would be shorter, but it would repeat those ambiguous failures and HTTP errors too.

An immediate retry would probably meet the same dead network, so I want a short wait that grows: one second after the first failure and two seconds after the second. `retryWhen` together with `Flowable.timer` gives me that, and disposing the subscription also cancels a pending wait. The handler passed to `retryWhen` runs once per subscription, so a local failure counter is enough and two subscribers do not share it. I place the retry before `map`, so that it covers the network call only and a reply is still mapped once.

Take `sendOtp` when the first attempt fails with `UnknownHostException` and the second would succeed. Today the subscriber gets `UnknownHostException` straight away. With the retry, one second passes, the same request model is sent again, and the subscriber gets the mapped `SendOtpResponseEntity`. If the first attempt fails with `SocketTimeoutException` instead, the subscriber gets that exception without any added delay, both today and afterwards.

Callers will notice two things. When the server stays unreachable, the original exception type still arrives, but only after three attempts and about three seconds of added waiting. A retried call also runs on `Schedulers.io()`, because the timer resubscribes from there. I choose that scheduler over the timer's default computation scheduler because the call may block its thread. Callers probably move results to their own thread with `observeOn`, but that still has to be checked. The method signatures stay as they are, and `DataModule`, which takes a `SelfOnBoardingDataRepositories`, needs no change. The comments on the returned Single and on errors in `sendOtp` have to mention the retry.

A test should replace the io scheduler with a `TestScheduler` and count subscriptions to a fake API Single. It should pin down that one connection failure followed by a reply gives a result after one second, and that three connection failures give the error after three seconds with exactly three attempts. It should also check that a `SocketTimeoutException` leads to a single attempt, since that case protects users from duplicate codes.

@@ -3,7 +3,8 @@
  * calling the matching endpoint and mapping the reply back to a domain object. OTP sending and
  * validation use the plain API, while the agent update uses the authenticated one. Validation and
  * update both map their AgentModel reply with the same agent mapper. Each method returns the
- * Retrofit Single, so nothing is sent until something subscribes.
+ * Retrofit Single, with a short retry for calls that could not connect to the server, so nothing is
+ * sent until something subscribes.
  */
 package com.jalvivex.data.selfOnBoarding
 
@@ -16,7 +17,13 @@
 import com.jalvivex.domain.selfOnBoarding.SendOtpResponseEntity
 import com.jalvivex.domain.selfOnBoarding.ValidateOtpRequestEntity
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -30,15 +37,16 @@
     private val sendOtpResponseMappers: SendOtpResponseMappers
 ) : SelfOnBoardingRepositories {
     override fun sendOtp(entity: SendOtpRequestEntity): Single<SendOtpResponseEntity> {
-        // The request model is built when this method is called; errors from the call skip map and
-        // reach the subscriber unchanged.
+        // The request model is built when this method is called, and a retry sends that same model
+        // again. Errors left after the retries skip map and reach the subscriber unchanged.
         return selfOnBoardingApi.sendOtp(
             sendOtpRequestMappers.mapFromEntity(entity)
-        ).map { sendOtpResponseMappers.mapToEntity(it) }
+        ).retryIfUnreachable().map { sendOtpResponseMappers.mapToEntity(it) }
     }
 
     override fun validateOtp(entity: ValidateOtpRequestEntity): Single<AgentEntityFull> {
         return selfOnBoardingApi.validateOtp(validateOtpRequestMappers.mapFromEntity(entity))
+            .retryIfUnreachable()
             .map { agentRootMapper.mapToEntity(it) }
 
     }
@@ -46,8 +54,29 @@
     override fun updateOnBoardAgent(entity: OnBoardAgentRequestEntity): Single<AgentEntityFull> {
         return selfOnBoardingApiWithAuth.updateOnBoardAgent(
             selfOnBoardingMappers.mapFromEntity(entity)
-        ).map { agentRootMapper.mapToEntity(it) }
+        ).retryIfUnreachable().map { agentRootMapper.mapToEntity(it) }
 
     }
 
+    // Only failures to connect are retried: the request was never sent then, so no second OTP goes
+    // out and no code is used up twice. A timeout may follow a delivered request, so it is final.
+    private fun <T> Single<T>.retryIfUnreachable(): Single<T> = retryWhen { errors ->
+        // This block runs once per subscription, so each subscriber has its own count.
+        var failures = 0
+        errors.flatMap { error ->
+            failures += 1
+            val unreachable = error is ConnectException || error is UnknownHostException
+            if (unreachable && failures <= MAX_RETRIES) {
+                Flowable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
+
 }
